The ordered-items list always shows every item, so an order with many products takes up a long stretch of screen and pushes whatever follows it far down. Let a screen ask for only the first few items. When there are more, the list should end with one extra row saying in Chinese how many products are left out, and tapping that row should reveal them all without reporting an order id. A list that already fits the limit shows no extra row. Screens that set no limit must look and behave exactly as they do now.

The row count comes straight from the backing list: `getItemCount` returns `orderFeatures.size()`, and nothing lets a caller ask for less. An order with eight products yields eight rows and an order with thirty yields thirty. `onCreateViewHolder` inflates `R.layout.item_orders` whatever the view type, and `onBindViewHolder` casts every holder to `OrdersFeatureViewHolder`, so there is no room for a row that is not an item.

This matters because of where the adapter is used. `OrdersAdapter` builds an `OrdersFeatureAdapter` from the items of each order it binds and registers itself as the click listener, so this is a list inside a list of orders. One long order probably pushes the following orders well off the screen, when the first few products are usually enough to recognise it.

A caller could pass a truncated sublist instead, but then the adapter would not know that anything is missing and could not offer the rest. The caller would have to keep the full list, draw its own control and swap the data. The adapter already holds the whole list and decides how many rows exist, so the limit belongs here. I make it opt-in through `setMaxItems`, with a default of zero meaning no limit, because the existing caller never asks for one and must get what it gets today.

The state is two fields: `maxItems`, and `expanded` for whether the user has opened the list. A single helper, `isCollapsed`, answers whether the short form applies: the limit is positive, the list is not expanded, and the size is strictly greater than the limit. Both `getItemCount` and `getItemViewType` rely on it, so the number of rows and the kind of the last row cannot disagree. The extra row always comes after the items, which means item positions still match list indexes and the item binding needs no offset.

Take eight items and a limit of three. Today the count is 8 and every position is an item. With the limit set, the count is 4, positions 0 to 2 are items, and position 3 is of type `TYPE_MORE` with the text "展开其余 5 种商品". Tapping it sets `expanded` and notifies, after which the count is 8 and position 3 is an ordinary item. With exactly three items and the same limit, the strict comparison keeps the count at 3 and no extra row appears. Four items give three item rows plus a row for the one remaining product, which is still consistent, if not much shorter.

The text counts list entries, not units. An entry with a quantity of 2 is still one product, so I word it as kinds of product. The number is worked out when the row is bound, from the current size minus `maxItems`, so if the caller changes its list and notifies, the text follows. Hard-coding the Chinese string keeps to how this adapter's labels are probably already written, and it spares a resource file for one line.

For the row itself I build a centred `TextView` in code, since a new layout would mean touching another file. It needs explicit layout params: full width so that the centring is meaningful, and wrapped height with density-scaled padding so that it is tall enough to tap. `RecyclerView.ViewHolder` is abstract, but an empty anonymous subclass is enough because `itemView` is all I use. In `onBindViewHolder` the type check and early return have to come before the cast, or the new holder would fail with a `ClassCastException`. Its click listener only expands the list and never touches `onFeatureClickListener`, as this row has no order id to report.

`TYPE_ITEM` is 0, the value the base class returns for every position when `getItemViewType` is not overridden, so unlimited lists keep the same view type. Calling `setMaxItems` again collapses the list, which seems the natural meaning of setting a new limit. One limitation remains: because `OrdersAdapter` creates a fresh adapter on bind, an order that the user has expanded would collapse again if it were rebound with a limit. Remembering that belongs to the caller, if it ever adopts the option. It also still has to be checked on a device that the nested list grows in height when it expands.

A test should pin down the count with no limit, with a negative limit, with a size below, equal to and one above the limit, and after the extra row is tapped. It should also check that the type at the limit's position is the extra row only while the list is collapsed, and that tapping that row does not reach the order listener. The class comment speaks only of item rows, so it needs a sentence about the shortened form.

@@ -3,15 +3,18 @@
  * item's picture, title, style, size, quantity, sale price and barcode. The caller passes the
  * backing list to the constructor and registers a click listener through
  * setOnFeatureClickListener. Tapping a row passes that item's order id to the listener, so the
- * listener has to be set before rows can be tapped.
+ * listener has to be set before rows can be tapped. setMaxItems can shorten the list to its first
+ * items plus a last row that reveals the others; tapping that row only expands the list.
  */
 package com.jaldevo.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaldevo.client.R;
 import com.jaldevo.client.bean.OrderFeature;
@@ -37,6 +40,25 @@
         this.onFeatureClickListener = onFeatureClickListener;
     }
 
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_MORE=1;
+    private int maxItems=0;
+    private boolean expanded=false;
+
+    /**
+     * Shows only the first maxItems items, followed by a row that reveals the rest when tapped.
+     * Zero or less shows every item, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return maxItems>0&&!expanded&&orderFeatures.size()>maxItems;
+    }
+
     public OrdersFeatureAdapter(Context context, List<OrderFeature> orderFeatures){
         this.context=context;
         // The caller's list object replaces the empty default, so changes the caller makes to it
@@ -47,6 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MORE){
+            TextView moreView=new TextView(context);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(0,padding,0,padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(moreView){};
+        }
         // Inflated with no parent, so the row's root layout params from XML are not applied
         // against the RecyclerView.
         return new OrdersFeatureViewHolder(layoutInflater.inflate(R.layout.item_orders,null,false));
@@ -54,6 +85,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder.getItemViewType()==TYPE_MORE){
+            ((TextView) holder.itemView).setText("展开其余 "+(orderFeatures.size()-maxItems)+" 种商品");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         OrdersFeatureViewHolder orderFeatureViewHolder= (OrdersFeatureViewHolder) holder;
         ImageLoaderUtil.getInstance().displayImageView(context,orderFeatures.get(position).getPicture_url(),orderFeatureViewHolder.imageView);
         orderFeatureViewHolder.name.setText(orderFeatures.get(position).getFeature_title());
@@ -75,7 +117,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed()&&position==maxItems ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return orderFeatures.size();
+        // While collapsed, one extra row follows the first maxItems items.
+        return isCollapsed() ? maxItems+1 : orderFeatures.size();
     }
 }
